The statements screen gives no feedback when something goes wrong. When the device is offline at start, nothing is requested and the user sees only the empty view, with no way to reload short of leaving the screen. Network errors, failed responses and empty statement downloads just close the progress spinner, whether they come from the year list, an expanded year or a statement tap. The user should be told that the load or download failed and be able to try the same request again from that message. Error messages from the server should keep behaving as they do now.

The activity sends three kinds of request today. onCreate asks the list presenter for the current year's top-level groups. onGroupExpand either asks for a year's children or, for a non-positive year, fetches one statement's bytes by id. onChildClick fetches the bytes of a child statement. Each call site repeats the same pattern. It checks Util.checkNetworkStatus, shows the "Loading.." progress dialog and calls the presenter. When the check fails, the whole block is skipped and nothing else happens.

The reply side is just as quiet. onNetworkErrorStatement, onResponseFailedStatement, onNetworkErrorContractImage and onResponseFailedContractImage only call App.getInstance().dismissProgressDialog(). onSuccessContractImage also only dismisses the spinner when the Base64 string is null or empty. Only showErrorMessageStatement and showErrorMessageContractImage tell the user anything, and only when the server supplied a message.

So from the user's side a failure looks like nothing happened. An offline start leaves the tv_empty_text view showing, and no request is ever sent again. An expanded year stays open with no children. A tapped statement never opens. The activity already implements CustomDialog.OnDialogActionListener, but actionOnOK is empty. The dialog's id argument, always 0 today, is the natural way to tell a retryable message apart from a plain one.

The core of the change is to remember the last request so it can be repeated. I will keep it as a Runnable in a new lastRequest field, built at each call site as an anonymous class that captures exactly what that request needs. For the top-level load that is the year string. For a child load it is the selected year. For a byte download it is the StatementListInfo entry itself, so the retry sends the same statement id with the site id and member number read from preferences.

A single runRequest method stores the Runnable in lastRequest. It then either shows the progress dialog and runs the request, or, when Util.checkNetworkStatus is false, shows the retry dialog with a no-network message. All three call sites go through it, so the network check and progress dialog stay in one place rather than being repeated at each site as now. The two byte-download paths, the non-positive-year branch of onGroupExpand and onChildClick, share a downloadStatement helper that builds the StatementBytesByIdPresenterImpl inside the Runnable. The top-level load moves into a loadYearGroups method called from onCreate.

I considered other ways to carry the retry state. One is to store the pieces in separate fields: a kind flag, a year, a statement entry. Another is to re-derive the request from the list's current state. Separate fields would need a switch in actionOnOK that mirrors every call site and must be kept in step with them. Re-deriving from the list is worse. After a failed child load the expanded group and selectedYear are still set, but after a failed download from onChildClick there is nothing in the list state that says which child was tapped. A captured Runnable keeps the request exactly as it was sent.

I also thought about retrying a year load by calling expandGroup on the list again, so that onGroupExpand re-issues the request itself. Whether the expand listener fires for a group that is already open is framework behaviour I would rather not depend on. Re-running the presenter call directly is predictable. Every new expansion or click replaces lastRequest, and every new expansion also updates selectedGroupPos and selectedYear. So when the retry runs, those fields still describe the same group the failed request was for, and onSuccessStatement attaches the children where it did before.

The retry dialog uses contractDialog.showDialogCustom with the same arguments as the existing error dialogs except the id, a new constant DIALOG_ID_RETRY of 1. actionOnOK runs lastRequest again through runRequest only for that id. The existing error dialogs keep id 0, so OK on a server-supplied error message still does nothing. That is what the task asks for. If the device is still offline when OK is pressed, runRequest simply shows the no-network dialog again rather than sending anything.

The messages are plain string constants. The file already uses inline text, such as the "We were unable to download your statement." toast in intentOpenPDF2, and adding string resources would touch other files. There are three messages. One is for no network, used both when the pre-check fails and for the two onNetworkError callbacks. One is for a failed list response. One is for a failed or empty statement download. Each tells the user that tapping OK tries again.

onSuccessContractImage keeps its order: decode, save and open, then dismiss the progress dialog. When the bytes are missing, it now shows the download-failed retry dialog after the spinner is closed rather than before. In all failure handlers I dismiss the spinner first and then show the dialog, so the dismissal cannot race with the message. The comments on the changed paths and the file's header comment need updating. The onCreate comment currently says an offline start only shows the empty view, and the header should mention the retry behaviour.

Two examples. With no network at start, the present code skips the request and shows only the empty view. With the change, loadYearGroups stores a Runnable that calls presenter.getStatementList with the current year and false, finds no network, and shows the no-network dialog with id 1. Once the connection returns, OK calls actionOnOK(1), which shows "Loading.." and sends that same top-level request.

Now a child tap whose download comes back through onNetworkErrorContractImage. Today the spinner closes and nothing else happens. With the change, the spinner closes and the no-network dialog appears. OK re-sends getStatementBytesById for the very entry taken from childStatementList at click time, even if childStatementList has since been rebuilt.

Some edge cases. onDeviceBackPressed stays empty, so backing out of the dialog simply leaves things as they are, and the user can still tap a group or child to start a new request, which replaces lastRequest. A null or empty top-level list is still ignored, as before. That is a successful reply, not a failure, and the empty view already covers it. onRequestPermissionsResult and saveAndOpenPdf are untouched, so the permission replay still uses the fields kept from the last download. MyAccountsActivity still starts this activity with a plain Intent, and the activity still ends up on top, so the existing test expectation holds.

A test should pin down several things. An offline onCreate shows the dialog with id 1 and sends no list request. actionOnOK(1) with the network back sends getStatementList with the current year and false. actionOnOK(0) does nothing. After a failed child download, OK requests the same statement id that was clicked. An empty Base64 reply shows the download-failed dialog and writes no file.

@@ -6,7 +6,9 @@
  * statement's bytes directly, and a child click also fetches bytes. Byte replies reach
  * onSuccessContractImage, which decodes, saves and opens the PDF. On API 23+ a missing storage
  * permission defers saving to onRequestPermissionsResult, which replays it from fields kept from
- * the last download.
+ * the last download. When a request cannot be sent for lack of network, or a reply reports a
+ * network error, a failed response or an empty statement, a dialog tells the user and its OK
+ * button sends the last request again.
  */
 package com.fensaro.vanguard.ui;
 
@@ -105,6 +107,19 @@
      * Matched in onRequestPermissionsResult to recognise the storage permission request.
      */
     protected static final int REQUEST_CODE_ASK_PERMISSIONS = 203;
+    /**
+     * Dialog id for failure messages whose OK button repeats lastRequest; error dialogs shown with
+     * id 0 keep doing nothing on OK.
+     */
+    private static final int DIALOG_ID_RETRY = 1;
+    private static final String MSG_NO_NETWORK = "No network connection. Check your connection and tap OK to try again.";
+    private static final String MSG_LOAD_FAILED = "We could not load your statements. Tap OK to try again.";
+    private static final String MSG_DOWNLOAD_FAILED = "We were unable to download your statement. Tap OK to try again.";
+    /**
+     * The most recent list or download request, kept so that the retry dialog can send it again.
+     * Every new request replaces it, so a retry always repeats what the user last asked for.
+     */
+    private Runnable lastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +128,9 @@
         csiPref = new CSIPreferences(this);
         contractDialog = new CustomDialog(this);
         presenter = new StatementPresenterImpl(new StatementListInteractorImpl(new CommuncationHelper()), this);
-        // With no network nothing is requested and no progress dialog is shown, so the list stays
-        // empty and the empty view is displayed.
-        if (Util.checkNetworkStatus(this)) {
-            App.getInstance().showProgressDialog("Loading..", this, false);
-            String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-            // The current calendar year as a decimal string; false marks the reply as top-level
-            // groups, not children.
-            presenter.getStatementList(year, false);
-        }
+        // With no network nothing is requested and the list stays empty, but the user is told so
+        // and can send the request again from the dialog.
+        loadYearGroups();
 
         getActionBar().setTitle(
                 Html.fromHtml("<font color='" + DynamicWhiteLabelColor.getPrimaryTextColor()
@@ -156,7 +165,10 @@
 
     @Override
     public void actionOnOK(int id) {
-
+        // Only the retry dialog acts on OK; error dialogs with id 0 just close.
+        if (id == DIALOG_ID_RETRY && lastRequest != null) {
+            runRequest(lastRequest);
+        }
     }
 
     @Override
@@ -194,20 +206,18 @@
 
         // A positive year marks a year header, whose statements are loaded as children (flag
         // true); any other value treats the entry as a single statement and fetches its bytes by
-        // id, using the site id and member number stored in preferences.
+        // id, using the site id and member number stored in preferences. Without network a retry
+        // dialog is shown instead.
         if (selectedYearInt > 0) {
-            if (Util.checkNetworkStatus(this)) {
-                App.getInstance().showProgressDialog("Loading..", this, false);
-                presenter.getStatementList(selectedYear, true);
-            }
+            final String year = selectedYear;
+            runRequest(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.getStatementList(year, true);
+                }
+            });
         } else {
-            StatementBytesByIdPresenterImpl statementByIdPresenter = new StatementBytesByIdPresenterImpl(
-                    new StatementBytesByIdInteractorImpl(new CommuncationHelper()), this);
-            if (Util.checkNetworkStatus(this)) {
-                App.getInstance().showProgressDialog("Loading..", this, false);
-                statementByIdPresenter.getStatementBytesById(mainGroups.get(position).getStatementId(),
-                        csiPref.getKeyString("Siteid"), csiPref.getKeyString("memNo"));
-            }
+            downloadStatement(mainGroups.get(position));
         }
         // Collapses every other group so that only one stays open, which selectedGroupPos and
         // childStatementList assume.
@@ -259,6 +269,7 @@
     @Override
     public void onNetworkErrorStatement() {
         App.getInstance().dismissProgressDialog();
+        showRetryDialog(MSG_NO_NETWORK);
     }
 
     @Override
@@ -274,26 +285,64 @@
     @Override
     public void onResponseFailedStatement() {
         App.getInstance().dismissProgressDialog();
+        showRetryDialog(MSG_LOAD_FAILED);
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-        StatementBytesByIdPresenterImpl statementByIdPresenter = new StatementBytesByIdPresenterImpl(new StatementBytesByIdInteractorImpl(new CommuncationHelper()), this);
+        // groupPosition is not used; the child comes from childStatementList, which holds the
+        // open group's statements.
+        downloadStatement(childStatementList.get(childPosition));
+        // Returning false leaves the click unconsumed.
+        return false;
+    }
+
+    private void loadYearGroups() {
+        // The current calendar year as a decimal string; false marks the reply as top-level
+        // groups, not children.
+        final String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        runRequest(new Runnable() {
+            @Override
+            public void run() {
+                presenter.getStatementList(year, false);
+            }
+        });
+    }
+
+    private void downloadStatement(final StatementListInfo statement) {
+        // The entry is captured so that a retry asks for the same statement even if the lists
+        // have been rebuilt in the meantime.
+        runRequest(new Runnable() {
+            @Override
+            public void run() {
+                StatementBytesByIdPresenterImpl statementByIdPresenter = new StatementBytesByIdPresenterImpl(
+                        new StatementBytesByIdInteractorImpl(new CommuncationHelper()), StatementListActivity.this);
+                statementByIdPresenter.getStatementBytesById(statement.getStatementId(),
+                        csiPref.getKeyString("Siteid"), csiPref.getKeyString("memNo"));
+            }
+        });
+    }
+
+    private void runRequest(Runnable request) {
+        // Remembered before the network check, so an offline attempt can also be retried.
+        lastRequest = request;
         if (Util.checkNetworkStatus(this)) {
             App.getInstance().showProgressDialog("Loading..", this, false);
-            // groupPosition is not used; the child comes from childStatementList, which holds the
-            // open group's statements.
-            statementByIdPresenter.getStatementBytesById(childStatementList.get(childPosition).getStatementId(), csiPref.getKeyString("Siteid"),
-                    csiPref.getKeyString("memNo"));
-        }
-        // Returning false leaves the click unconsumed.
-        return false;
+            request.run();
+        } else {
+            showRetryDialog(MSG_NO_NETWORK);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        contractDialog.showDialogCustom(DIALOG_ID_RETRY, R.string.lbl_dialog_title, message, android.R.string.ok, -1, 0, -1);
     }
 
     @Override
     public void onSuccessContractImage(GetContractImage contractImageInfo) {
-        // A null or empty Base64 string saves nothing; only the progress dialog is closed.
-        if (contractImageInfo.getBytes() != null && contractImageInfo.getBytes().length() > 0) {
+        // A null or empty Base64 string saves nothing; the user is offered another download.
+        boolean hasBytes = contractImageInfo.getBytes() != null && contractImageInfo.getBytes().length() > 0;
+        if (hasBytes) {
             path = getResources().getString(R.string.pdf_path);
             contractPdfName = getResources().getString(R.string.statement_file);
             // Decodes the Base64 text into the raw PDF bytes that saveAndOpenPdf writes.
@@ -301,11 +350,15 @@
             StatementListActivity.this.saveAndOpenPdf(StatementListActivity.this, path, contractPdfName, pdfAsBytes);
         }
         App.getInstance().dismissProgressDialog();
+        if (!hasBytes) {
+            showRetryDialog(MSG_DOWNLOAD_FAILED);
+        }
     }
 
     @Override
     public void onNetworkErrorContractImage() {
         App.getInstance().dismissProgressDialog();
+        showRetryDialog(MSG_NO_NETWORK);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -408,5 +461,6 @@
     @Override
     public void onResponseFailedContractImage() {
         App.getInstance().dismissProgressDialog();
+        showRetryDialog(MSG_DOWNLOAD_FAILED);
     }
 }
